The deck can only answer questions one card value at a time. To find out which cards are in the chien, in the écart or on the felt, a caller has to try every value and ask for its position, and each lookup walks the whole list again. A value that no card carries also comes back as "in the deck", which cannot be told apart from a card that really is in the deck. The deck should be able to list or count the cards at a given position, and say whether a value is present at all.

Today the deck keeps its cards in mCards and offers three value-based operations: setCardPosition, getCardPosition and setCardInChien. Each one repeats the same loop: walk the list from index 0, compare card.getValue() with the requested value, act on the first match and stop. There is no query that goes the other way. Nothing asks "which cards are currently at this CardPosition?", although that is what the game usually needs when it draws the chien, shows the écart or counts what lies on the felt.

Without such a query, a caller that wants the cards at one position has to loop over the possible values and call getCardPosition for each. Every call is itself a linear scan, so listing one position over the 78-card deck costs on the order of 78 times 78 comparisons, and the caller has to rebuild the list of matches each time. I know GameManager already drives the deck by value. It calls setCardPosition with values taken from the donne and setCardInChien for the chien cards, so the deck holds exactly the state such a query would read.

The second gap is in getCardPosition. When no card carries the requested value, the loop ends and the method returns CARDPOSITION_INDECK. The existing comment admits this is the same answer a card that really is in the deck gives. That matters because setCard can put any value into any slot. After setCard(77, 3, ...) two slots may both hold 3, and if value 77 is not put back anywhere it no longer exists in the deck. getCardPosition(77) then answers CARDPOSITION_INDECK and nothing tells the caller the answer is empty. For value 200, a number no card ever has, the result today is also CARDPOSITION_INDECK.

I want one place that defines what "the card with this value" means. That becomes a private findCard that returns the first card in list order whose value matches, or null. setCardPosition, getCardPosition and setCardInChien then call it instead of carrying their own copies of the loop. Their behaviour stays exactly the same. setCardPosition still sets both the position and the player position of the first match and does nothing when nothing matches. getCardPosition still returns that card's position, or CARDPOSITION_INDECK when there is none. setCardInChien still touches only the first match. The first-match rule that the file header describes remains true, because findCard returns as soon as it finds a card.

On top of findCard I add a presence check, hasCard, which is true when findCard finds something. That answers the ambiguity without changing what getCardPosition returns. Changing getCardPosition to return null or throw for a missing value would be the tempting alternative, but callers already rely on it always giving a position. I leave it alone and mend its comment to point at the new check. With the new check, value 200 gives hasCard false, while value 5 in a freshly built deck gives true, since the default constructor creates values 0 through 77.

For the positional side I add three public queries. getCardsAtPosition collects every card whose getPosition() equals the requested position, in list order, into a fresh ArrayList. getCardValuesAtPosition reuses that list and copies each getValue() into an int array, for callers that think in values, as GameManager does when it passes values around. countCardsAtPosition counts matches without allocating anything. All three make a single pass over mCards, so listing a position costs 78 comparisons instead of one full scan per candidate value.

Take an example. Suppose a caller runs setCardPosition(40, CARDPOSITION_INPLAYERHAND, ...) and setCardPosition(3, CARDPOSITION_INPLAYERHAND, ...) and no other card is in a hand. Because the deck is built in value order and the result follows list order, getCardValuesAtPosition(CARDPOSITION_INPLAYERHAND) gives {3, 40} and countCardsAtPosition gives 2. The same result today would need 78 separate getCardPosition calls.

The order of the results deserves a thought. I return list order, not sorted by value. For a deck built by the default constructor the two orders agree, because setUpCards adds values 0 through 77 in sequence. After setCard has rewritten slots, list order can differ from value order. A positional query that reflects the slots as they are is more honest than one that silently sorts. Callers that want sorted values can sort the int array themselves.

Sharing is the other thing to get right. The copy constructor already shares Card references between decks, and cardAtIndex hands out the deck's own Card objects. So getCardsAtPosition returning the same references is consistent with the rest of the class. Changing a card through the returned list changes the deck, but adding to or removing from that list does not, because the list is new. I state both facts in the method comment and extend the file header, so nobody assumes the results are snapshots.

I compare positions with ==. CardPosition is used through its named constants throughout the file, so identity comparison matches how those constants are meant to be used. A null argument simply matches cards whose position is null, which is harmless. I deliberately do not filter by player. The deck writes a card's player position but never reads it back, so a per-player query would depend on Card methods this class does not use yet. It can come once that is settled. The private draw and cardsRemaining stay as they are, since this task does not concern them.

A test should pin down several things. The three value-based operations behave as before on the first match, including when setCard has created a duplicate value. hasCard is false for 200 and for a value that setCard has overwritten everywhere. getCardsAtPosition and getCardValuesAtPosition return matches in list order and agree with countCardsAtPosition. Modifying the returned ArrayList leaves the deck's size unchanged. A copied deck reports the same positions as its source, because the cards are shared.

@@ -3,6 +3,8 @@
  * values 0..77 in order. Lookups by card value scan the list linearly and act only on the first
  * match, while cardAtIndex uses list position. The copy constructor builds a new list holding the
  * same Card references, so changes made to a card through one deck show up in the other.
+ * Position queries walk the whole list once and return the matching cards (or their values) in
+ * list order; the lists they return are new, but the Card objects in them are shared.
  */
 package com.talvemex.android.jeudetarot.Game;
 
@@ -50,45 +52,96 @@
 	}
 	
 	public void setCardPosition( int cardValue, CardPosition position, PlayerPosition playerPosition ) {
+		Card card = findCard( cardValue );
+		if( card != null )
+		{
+			card.setPosition( position );
+			card.setPlayerPosition( playerPosition );
+		}
+	}
+
+	public CardPosition getCardPosition( int cardValue ) {
+		Card card = findCard( cardValue );
+		if( card != null )
+		{
+			return card.getPosition();
+		}
+		
+		// A value with no matching card reports CARDPOSITION_INDECK, which is the same result a
+		// card really in the deck gives; hasCard tells the two cases apart.
+		return CardPosition.CARDPOSITION_INDECK;
+	}
+	
+	/**
+	 * Tells whether some card in the list currently carries this value. Useful after setCard, which
+	 * can give a slot any value, and before trusting a CARDPOSITION_INDECK answer.
+	 */
+	public boolean hasCard( int cardValue ) {
+		return findCard( cardValue ) != null;
+	}
+	
+	public void setCardInChien( int cardValue, boolean inChien ) {
+		Card card = findCard( cardValue );
+		if( card != null )
+		{
+			card.setInChien( inChien );
+		}
+	}
+	
+	
+	/**
+	 * Returns the first card in list order whose value matches, or null when none does.
+	 */
+	private Card findCard( int cardValue ) {
 		for( int i=0; i<mCards.size(); i++ )
 		{
 			Card card = mCards.get( i );
 			if( card.getValue() == cardValue )
 			{
-				card.setPosition( position );
-				card.setPlayerPosition( playerPosition );
-				break;
+				return card;
 			}
 		}
+		return null;
 	}
-
-	public CardPosition getCardPosition( int cardValue ) {
+	
+	/**
+	 * Collects, in list order, every card whose position equals the given one. The returned list is
+	 * new, so adding to or removing from it leaves the deck alone, but its Card objects are shared.
+	 */
+	public ArrayList<Card> getCardsAtPosition( CardPosition position ) {
+		ArrayList<Card> cards = new ArrayList<Card>();
 		for( int i=0; i<mCards.size(); i++ )
 		{
 			Card card = mCards.get( i );
-			if( card.getValue() == cardValue )
+			if( card.getPosition() == position )
 			{
-				return card.getPosition();
+				cards.add( card );
 			}
 		}
-		
-		// A value with no matching card reports CARDPOSITION_INDECK, which is the same result a
-		// card really in the deck gives.
-		return CardPosition.CARDPOSITION_INDECK;
+		return cards;
 	}
 	
-	public void setCardInChien( int cardValue, boolean inChien ) {
+	public int[] getCardValuesAtPosition( CardPosition position ) {
+		ArrayList<Card> cards = getCardsAtPosition( position );
+		int[] values = new int[ cards.size() ];
+		for( int i=0; i<cards.size(); i++ )
+		{
+			values[i] = cards.get( i ).getValue();
+		}
+		return values;
+	}
+	
+	public int countCardsAtPosition( CardPosition position ) {
+		int count = 0;
 		for( int i=0; i<mCards.size(); i++ )
 		{
-			Card card = mCards.get( i );
-			if( card.getValue() == cardValue )
+			if( mCards.get( i ).getPosition() == position )
 			{
-				card.setInChien( inChien );
-				break;
+				count++;
 			}
 		}
+		return count;
 	}
-	
 	
 	/**
 	 * Removing from the end of the list takes constant time; on an empty list the get call throws
